The a_2 tests cover only one happy path per kind, so several behaviours the kinds promise are never checked. Nothing shows that a plugin call without keepAlive stays off the bridge. Nothing shows that a refused transport event leaves no stored entry, or that repeated events pile up. The session files are checked for existence but not content, and a second rollout list is never tried. Capture kinds only run in one fixed order. Kind 8 only sees a future the preview owns. The suite should pin down these second cases too.

The test class drives a_2 through its numbered kinds and checks one outcome for each. Kind 0 runs a plugin method on a kept call and expects it in bridge.savedCalls. Kinds 1 and 3 colour the bars. Kind 2 schedules through a scheduler with one registered backend. Kind 4 writes session files. Kinds 5 to 7 reach the three capture callbacks. Kind 8 releases a texture preview's surface. Each of these is a single positive scenario. For most kinds, the other half of the contract is the part a regression would most likely break quietly, and no test touches it.

For kind 0, the existing test sets call.keepAlive to true and asserts assertSame(call, bridge.savedCalls.get("c")). The comment there ties saving to keepAlive, but nothing asserts the opposite. If a_2 began saving every call, or saved on a missing flag, the suite would stay green. I want a case with a fresh PluginCall under callback id "d", keepAlive left at its default. Running the echo method should still resolve it once, so out has size 1. bridge.savedCalls.get("d") should be null. Today that pair of facts is unchecked. With the new test, a call that leaks into savedCalls fails the assertNull.

For kind 2, the test name says the scheduler stores only for registered backends. The store assertions only look at the "cct" side; besides the exception in out.get(0) and the null in out.get(1), they check the "model" key on the stored event. Whether the "none" event reached the store is never asked. I add one assertion to that test: store.events.get("none") is either null or empty. I phrase it that way on purpose. Whether EventStore keeps an empty list per target or no key at all is not something these lines decide, and I do not want the test to rest on it. Adding an assertion tightens the test and drops nothing.

The second gap in kind 2 is repetition. With one event per backend, a scheduler that replaced the stored entry instead of appending would pass. A new test sends two events, payloads "p" and "q", to "cct" through the same scheduler and store. Both callbacks should get null, so out equals Arrays.asList(null, null). store.events.get("cct") should hold two events, and each should have gained the "model" metadata key. I use Arrays.asList because List.of rejects null elements. java.util.* is already imported, so no new import is needed.

For kind 4, the existing test confirms that the keys and user-data files exist and that rollouts-state contains "r1". Existence says nothing about what got written. An empty keys file or a user-data file missing the user id would pass. The inputs are known: Map.of("k", "v") for keys, and "u1" set on meta.userId with the mark true. So I add two reads through Files.readAllBytes, the same call the test already uses. One checks that keys contains both "k" and "v". The other checks that user-data contains "u1". These are substring checks, as the rollouts check already is, so they do not tie the test to an exact serial format.

Kind 4 also never runs twice. Rollout state is the sort of thing that is replaced as a whole. A writer that kept the first list, or skipped the write when a file already existed, would go unnoticed. A new test builds the same SessionMetadata for session "s", then runs kind 4 first with rollout "r1" and then with "r2". It reads sessions/s/rollouts-state and expects it to contain "r2". I deliberately do not assert that "r1" is gone. Whether the state file keeps history is not shown in these lines, while "the latest list is present" follows directly from the kind's job.

For kinds 5 to 7, the loop runs 5, 6, 7 in ascending order and expects List.of(5, 6, 7). Consider a dispatch that ignored the kind and cycled through the callbacks on successive calls. Or consider one that happened to line up with insertion order. Both would produce the same list. Running the kinds in another order, with a repeat, separates "the kind picks the callback" from "the runs happen to be in order". I use the sequence 7, 5, 6, 5. Under correct dispatch, out becomes [7, 5, 6, 5]. Under a counter-based mix-up, it would begin with 5.

That second capture test needs the same anonymous CaptureCallback wrapped in camera.CaptureCallbackWrapper. Copying the wrapper construction would duplicate five lines, so I move the wrapper construction into a private captureWrapper() method on the test class. The callbacks add to the instance field out, which a helper method reaches just as the inline anonymous class did. The existing test becomes Object wrapper = captureWrapper(). Its loop and its assertion stay exactly as they are. The helper returns Object because the tests only ever pass the wrapper to a_2 as an Object.

For kind 8, the test name speaks of releasing the surface and "own pending state". Yet the one case passes view.releaseFuture itself as the third argument, so the "own" part is never exercised against anything else. The natural counter-case is a run that hands a_2 a future the preview no longer holds. Then the preview's current future should stay in place, because clearing it would drop pending state that belongs to a newer surface. The new test sets up the view as the existing test does, keeps a reference to view.releaseFuture, and runs kind 8 with a separate stale future.ReleaseFuture. It then asserts assertSame on the kept reference and assertNotNull on view.surfaceRequest.

In that test I still install a surfaceNotInUseListener, the same kind 0 DeferredTask the existing test uses. Kind 8 may well touch the listener before it looks at the future, and a null there would turn the test into a crash rather than a check. I do not assert what the listener does in the stale case, though. Whether the listener runs regardless of which future was passed is not settled by these lines. The task is about the future the preview owns. I hold the current future in a local typed Object, since the declared type of releaseFuture on TextureViewPreview is probably not exactly future.ReleaseFuture, and assertSame only needs identity.

Kinds 1 and 3 I leave alone. Their test already checks both window colours with full alpha and the single resolved call. Any further case would lean on how "LIGHT" or "dark" map onto window flags, and nothing in these lines shows that mapping. Guessing it would make a brittle test, not a sharper one.

The class comment at the top says every test passes the kind last and calls run(), and that out collects what the callbacks return. Both remain true. I extend it with one sentence saying that each main case now has a companion for the kind's other inputs, so a reader knows why pairs of tests share a kind. The per-test comments stay accurate. The kind 8 comment about lying past the tested kinds still describes its own test. The new tests carry short comments in the same voice, saying what is expected rather than how a_2 does it.

Every construction the new tests use already appears in the file in the same form. That covers PluginCall with out::add, PluginHandle for Echo, the EventScheduler with a DefaultBackend map, SessionMetadata over MetadataStore and FileStore, TextureViewPreview with its three fields, and Surface over SurfaceTexture(0). No new import is required. Each test still gets a fresh activity, bridge and out list, because JUnit builds a new instance per method, so the new cases cannot bleed into the old ones. That matters most for the kind 0 case, where a savedCalls entry left by another test would otherwise be possible.

@@ -4,7 +4,9 @@
  * window, events stored by a scheduler, session files on disk, capture callbacks reached, and a
  * texture preview's pending state. Every test passes the kind as the last constructor argument and
  * then calls run(). The out list collects whatever the callbacks hand back, so the assertions
- * count or inspect its entries.
+ * count or inspect its entries. Beside each main case sits a second one for the kind's other
+ * inputs: a call that is not kept, repeated events and rollout lists, capture kinds out of order,
+ * and a release future the preview no longer owns.
  */
 package com.getcapacitor;
 
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void kind0LeavesCallUnsavedWithoutKeepAlive() {
+        PluginCall call = new PluginCall(out::add, "d", "echo");
+        // keepAlive stays false here, so the method still resolves the call once but the bridge
+        // is expected not to keep it under "d".
+        new a_2(bridge, new PluginHandle(bridge, Echo.class, "E"), "echo", call, 0).run();
+        assertEquals(1, out.size());
+        assertNull(bridge.savedCalls.get("d"));
+    }
+
+    @Test
     public void kinds1And3ColourTheBars() throws Exception {
         new a_2(new PluginHandle(bridge, com.getcapacitor.plugin.SystemBars.class, "S").load(), "LIGHT", "#112233", new PluginCall(out::add, "c", "s"), 1).run();
         new a_2(new PluginHandle(bridge, ee.forgr.capacitor_navigation_bar.CapgoNavigationBarPlugin.class, "N").load(),
@@ -78,6 +90,25 @@
         assertTrue(out.get(0) instanceof IllegalArgumentException);
         assertNull(out.get(1));
         assertTrue(store.events.get("cct").get(0).metadata.containsKey("model"));
+        // The refused event is expected to leave no stored entry for "none".
+        assertTrue(store.events.get("none") == null || store.events.get("none").isEmpty());
+    }
+
+    @Test
+    public void kind2StoresEveryEventForARegisteredBackend() {
+        store.EventStore store = new store.EventStore();
+        Object scheduler = new scheduler.EventScheduler(Map.of("cct", new backends.DefaultBackend()), store);
+        // Two events for the same registered backend are expected to be stored side by side, each
+        // with its own "model" key, and each callback is expected to get null.
+        for (String payload : new String[]{"p", "q"}) {
+            new a_2(scheduler, new TransportTarget("cct"), (callback.ScheduleCallback) out::add,
+                    new TransportEvent(payload, Map.of()), 2).run();
+        }
+        assertEquals(Arrays.asList(null, null), out);
+        assertEquals(2, store.events.get("cct").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(store.events.get("cct").get(i).metadata.containsKey("model"));
+        }
     }
 
     @Test
@@ -91,21 +122,54 @@
         File dir = new File(activity.getFilesDir(), "sessions/s");
         assertTrue(new File(dir, "keys").exists() && new File(dir, "user-data").exists());
         assertTrue(new String(Files.readAllBytes(new File(dir, "rollouts-state").toPath())).contains("r1"));
-    }
-
-    @Test
-    public void kinds5To7ReachTheCaptureCallback() {
-        Object wrapper = new camera.CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
+        // The files are expected to hold what was passed in, not only to exist.
+        String keys = new String(Files.readAllBytes(new File(dir, "keys").toPath()));
+        assertTrue(keys.contains("k") && keys.contains("v"));
+        assertTrue(new String(Files.readAllBytes(new File(dir, "user-data").toPath())).contains("u1"));
+    }
+
+    @Test
+    public void kind4WritesTheLatestRolloutList() throws Exception {
+        session.SessionMetadata meta = new session.SessionMetadata(
+                new metadata.MetadataStore(new metadata.FileStore(activity.getFilesDir()), "s", null));
+        ((AtomicMarkableReference) meta.userId).set("u1", true);
+        new a_2(meta, "s", Map.of("k", "v"), List.of(Map.of("id", "r1")), 4).run();
+        // A second run for the same session with another rollout list is expected to leave that
+        // list in rollouts-state.
+        new a_2(meta, "s", Map.of("k", "v"), List.of(Map.of("id", "r2")), 4).run();
+        File state = new File(activity.getFilesDir(), "sessions/s/rollouts-state");
+        assertTrue(new String(Files.readAllBytes(state.toPath())).contains("r2"));
+    }
+
+    /** Wraps a capture callback that adds 5, 6 or 7 to out for completed, progressed or failed. */
+    private Object captureWrapper() {
+        return new camera.CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { out.add(5); }
             public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult t) { out.add(6); }
             public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) { out.add(7); }
         });
+    }
+
+    @Test
+    public void kinds5To7ReachTheCaptureCallback() {
+        Object wrapper = captureWrapper();
         // Kinds 5, 6 and 7 are expected to reach onCaptureCompleted, onCaptureProgressed and
         // onCaptureFailed in that order, even with null session, request and result.
         for (int kind = 5; kind <= 7; kind++) {
             new a_2(wrapper, (Object) null, null, null, kind).run();
         }
         assertEquals(List.of(5, 6, 7), out);
+    }
+
+    @Test
+    public void kinds5To7PickTheCallbackByKindNotByOrder() {
+        Object wrapper = captureWrapper();
+        // Run out of order and with a repeat, each kind is still expected to reach its own
+        // callback, so out follows the kinds exactly.
+        for (int kind : new int[]{7, 5, 6, 5}) {
+            new a_2(wrapper, (Object) null, null, null, kind).run();
+        }
+        assertEquals(List.of(7, 5, 6, 5), out);
     }
 
     @Test
@@ -124,4 +188,18 @@
         assertNull(view.releaseFuture);
         assertNotNull(view.surfaceRequest);
     }
+
+    @Test
+    public void otherKindsLeaveAFutureTheyDoNotOwn() {
+        preview.TextureViewPreview view = new preview.TextureViewPreview();
+        view.surfaceNotInUseListener = new DeferredTask((Runnable) () -> out.add(0), null, null, 0);
+        view.releaseFuture = new future.ReleaseFuture();
+        view.surfaceRequest = new surface.SurfaceRequestHandle();
+        Object current = view.releaseFuture;
+        // The run hands over a future the view no longer holds, so the view's own future is
+        // expected to stay in place, and the surface request with it.
+        new a_2(view, new android.view.Surface(new android.graphics.SurfaceTexture(0)), new future.ReleaseFuture(), null, 8).run();
+        assertSame(current, view.releaseFuture);
+        assertNotNull(view.surfaceRequest);
+    }
 }
